When a course request fails and nothing is loaded, the list is hidden and replaced by a plain "暂时没有课程" hint. With the pull-to-refresh list gone, the user cannot pull to reload. The only ways out are to choose a filter or to leave and reopen the screen. Tapping the hint should retry the same request, and the hint should say that it can be tapped.

Today the MESSAGE_FAIL branch of HandlerResult sets isMoreData to false. When contents is empty, it also sets the hint text to "暂时没有课程", makes no_data_hint visible and sets mPullRefreshListView to View.GONE. The whole retry path in this activity runs through pull gestures on that list: pull-up calls getlistitemdata(index). Once the list is GONE, no gesture can reach it. The hint is a passive TextView with no listener, so the screen is stuck until the user opens a filter menu or restarts the activity. That is the gap: an empty failure is a dead end.

The fix is to make the hint itself the retry control. onCreate already wires the back button and the three menu buttons each to a fresh OnClickImpl that switches on the view id. The natural fit is to register no_data_hint the same way and add a case for R.id.no_data_hint next to the back_step case. That case hides the hint, makes the list visible again, and calls getlistitemdata(index). getlistitemdata already writes the parameters and handler into contextCache, shows the progress dialog and calls controller.getCourses. HandlerResult then settles the outcome exactly as it does for any other request. I prefer this over adding a separate button or reusing myPullUpToRefresh. myPullUpToRefresh would only post MESSAGE_FINISH, because isMoreData is false after the failure. A separate button would need layout changes that this class does not own.

The hint text also needs to say it can be tapped, so the failure branch sets "暂时没有课程，点击重试" instead. A GONE view receives no clicks, so the listener only matters while the hint is showing. I do not need to touch isMoreData in the retry case. getlistitemdata does not consult it, a non-empty success sets it back to true, and another failure leaves it false and shows the hint again. The pull labels also need no reset. The hint only appears when contents is empty. Contents becomes empty only through a filter choice, which already restores the default labels, or on a first load with an empty cache, where the labels are still the defaults.

Example: the cache is empty, so initData requests page 1 and the server fails. Today the user sees "暂时没有课程" and nothing they can do on the list. With the new lines they see "暂时没有课程，点击重试". A tap hides it, shows the list and sends currentPage "1" with maxResult "10" again. index is still 1, because it only advances after a non-empty success. If that page now returns courses, they are appended, the hint stays GONE and index becomes 2. If it fails again, the list hides and the hint returns.

The same holds after a filter. index is reset to 1 and the list is cleared, so a failure there leaves the filtered request parameters in requestParams, and the tap retries that filtered first page rather than the unfiltered list. A test should fail the first request with an empty cache, click no_data_hint, and assert three things: the hint becomes GONE, the list becomes VISIBLE, and a second getCourses call carries currentPage "1".

@@ -135,6 +135,8 @@
         ll_menu_subject.setOnClickListener(new OnClickImpl());
         ll_menu_area.setOnClickListener(new OnClickImpl());
         ll_menu_level.setOnClickListener(new OnClickImpl());
+        // The empty-state hint is the only way to retry once a failure has hidden the list.
+        no_data_hint.setOnClickListener(new OnClickImpl());
     }
 
     /**
@@ -552,7 +554,8 @@
                     // The empty-state hint replaces the list only when nothing is loaded;
                     // otherwise the courses already shown stay visible after the failure.
                     if (contents == null || contents.size() < 1) {
-                        no_data_hint.setText("暂时没有课程");
+                        // The hint is clickable and retries the same page, so its text says so.
+                        no_data_hint.setText("暂时没有课程，点击重试");
                         no_data_hint.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
                     }
@@ -599,6 +602,13 @@
                 case R.id.back_step:
                     mActivity.finish();
                     break;
+                case R.id.no_data_hint:
+                    // 无数据时点击提示重新请求当前页；index 只在成功取到数据后才增加，
+                    // so this asks for the same page that failed, with the current filters.
+                    no_data_hint.setVisibility(View.GONE);
+                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    getlistitemdata(index);
+                    break;
                 case R.id.ll_menu_subject:
                     firstList.clear();
                     firstList.addAll(contextCache
